Plain-text replies and forwards do not mark the quoted part of the message. The HTML quote puts the original headers and body inside an indented, bordered block. The plain-text quote only places them after a label, so in the compose field the user's own text and the old mail run together. Callers should be able to ask for a plain-text quote in which every line of the original headers and body starts with the usual "> " marker. The signature and the leading label should stay unmarked. Existing calls must keep producing exactly what they produce today.

Today buildTextQuote builds one StringBuilder from start to finish. It writes a leading newline, then the signature if readContent returns a non-empty one, then a blank line. After that comes either the forwarded label followed by From, Date, To, an optional Cc line and Subject, or the original-message label, a blank line and the formatted replied-headers string. Last, when the original text is non-empty, it appends a blank line and that text verbatim. Nothing in this output tells a reader where the quote starts inside a line-oriented body. The HTML variant solves the same problem with a blockquote. The text variant has no counterpart, so the gap is real and comes from the text path alone.

The HTML quote is the model for what should be marked. Its label sits in a paragraph before the blockquote opens. The header lines and the original body sit inside it. The signature sits above both. I want the plain-text marking to cover the same region: the headers and the original content, but not the signature and not the label. A reply written in the compose field then reads as the user's text, the signature, a plain label, and a block of ">"-prefixed lines.

The cleanest way to mark only that region is to stop writing the headers and content straight into source. I will collect them in a second builder, quoted. The labels and the signature keep going to source. Only at the end is the collected text appended to source, either as it is or with markers. The alternative the code suggests is to prefix the whole finished string and strip the markers off the first lines again. That is fragile, because the label and signature can span any number of lines. The other alternative is to put the marker before each append. That would miss line breaks inside the replied-headers resource string, inside the subject and inside the original content. Collecting first and prefixing once handles every embedded newline the same way.

The marker logic becomes a small private helper. It splits the collected text on "\n" with a limit of -1, so trailing empty lines are not lost. It rejoins the parts with "\n" and puts a marker in front of each one. The usual conventions apply. A line with text gets "> ". A line that is empty gets only ">", so no trailing space is left behind. A line that already begins with ">" also gets only ">", so a quote inside the original reads ">>" and not "> >". A line that is just "\r" counts as empty. Any other "\r" stays at the end of its line, so CRLF content keeps its line endings and the marker still goes at the line start.

Callers choose this behaviour. ComposeMailFragment calls buildTextQuote with three arguments, and that must keep compiling and returning the same string. So the three-argument method stays and delegates to a new four-argument form with marking switched off. The new boolean decides whether the collected text is prefixed. Overloading keeps the public name the same. Call sites that later want markers, perhaps driven by a mail preference, only add the flag.

With marking off, the output must match today's output character for character. The order of appends is the same as before. The only difference is that a run of them goes through an intermediate String before joining source. The labels, the "\n" after the forwarded label, the "\n\n" after the original label, the separators between header lines, the condition on the Cc list and the "\n\n" before non-empty content all keep their positions. A null subject is still appended through StringBuilder.append and still shows as the text "null", as it does now. Null or empty content still adds nothing.

Take a reply whose replied-headers string resolves to some text H with no newline in it, whose content is "Hi\n\nBye", and where there is no signature. Both today and with the flag off, the result is "\n\n\n" followed by the original-message label, "\n\n", H, "\n\n", "Hi\n\nBye". With the flag on, the label part is unchanged. The rest becomes "> H\n>\n> Hi\n>\n> Bye". The blank lines carry a bare ">", and each text line carries "> ".

Take a forward with one To recipient, no Cc, subject "Re: x" and content "> earlier\nnew". With the flag on, the forwarded label stays bare. After it come "> " plus the From line, "> " plus the Date line, "> " plus the To line, "> " plus the Subject line, then ">", then ">> earlier", then "> new". The existing quote line gains only ">", so nesting stays readable.

Some edge cases need checking. Because the headers are always written, the collected text is never empty, and the helper never has to return an empty string. Headers ending in "\n" before the Cc check still join the next header line correctly, because splitting happens only on the finished text. A signature that contains ">" is untouched, since it never enters the quoted builder. The HTML builder is not involved at all, and startCompose, hasContent and hasMultipleRecipients stay as they are.

A few comments need updating. The javadoc of the plain-text builder describes the fixed layout. It should say that the three-argument form writes no markers. The new form needs its own javadoc stating which part gets marked. The class comment mentions only HTML escaping, so it gets a clause about the optional markers. The comment in the reply branch, about which mode carries which label, stays true as written.

Tests should pin several things. First, the three-argument form must return exactly what it returns now for a reply and for a forward, with and without Cc and content. Second, the four-argument form with false must equal the three-argument form. Third, with true, the signature and the label must appear without markers. Every line from the first header to the end of the content must start with ">". An empty content line must produce a bare ">", an already quoted line must gain a single ">", and CRLF content must keep each "\r". Fourth, content that ends in a newline must produce a final bare ">", so the -1 split limit is covered.

I am not changing formatDate, formatAddress or formatAddressList. The header lines they produce are exactly what gets marked. The behaviour of the text quote is the only thing a caller can observe changing, and only when they pass the new flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the quoted part of reply and forward messages, in HTML or plain text, from the user's
  * signature, a header block and the original mail. Shared helpers format dates, single addresses
- * and address lists. HTML output escapes names, addresses and the subject. Also starts the compose
+ * and address lists. HTML output escapes names, addresses and the subject; plain text output can
+ * optionally mark the quoted headers and body with "> " line prefixes. Also starts the compose
  * screen with its extras, and answers whether a mail has several recipients or any body.
  */
 package ch.soltelin.sense;
@@ -103,9 +104,19 @@
     /**
      * Builds plain text instead of wrapping the original: a leading newline, the optional
      * signature, a blank line, the headers, then the original text after a blank line when it is
-     * non-empty.
+     * non-empty. No quote markers are written; see the four-argument form.
      */
     public static String buildTextQuote(SenseContext storage, Mail originalMail, boolean forward) {
+        return buildTextQuote(storage, originalMail, forward, false);
+    }
+
+    /**
+     * Same layout as the three-argument form. When quoteOriginal is true, every line of the
+     * headers and of the original text starts with a quote marker, like the blockquote of the
+     * HTML quote; the signature and the leading label stay unmarked.
+     */
+    public static String buildTextQuote(SenseContext storage, Mail originalMail, boolean forward,
+                                        boolean quoteOriginal) {
         StringBuilder source = new StringBuilder();
         source.append("\n");
         String signature = readContent(storage);
@@ -113,43 +124,48 @@
             source.append(signature);
         }
         source.append("\n\n");
+        // Headers and original text are collected apart so that they can be marked as quoted;
+        // the signature and the leading label stay unmarked, as in the HTML quote.
+        StringBuilder quoted = new StringBuilder();
         if (forward) {
             source.append(storage.getString(AppResources.Strings.mail_label_forwarded_message));
             source.append("\n");
-            source.append(storage.getString(AppResources.Strings.mail_label_from));
-            source.append(": ");
-            source.append(formatAddress(originalMail.getMailFrom(), false));
-            source.append("\n");
-            source.append(storage.getString(AppResources.Strings.mail_label_date));
-            source.append(": ");
-            source.append(formatDate(storage, originalMail.getMailDate()));
-            source.append("\n");
-            source.append(storage.getString(AppResources.Strings.mail_label_to));
-            source.append(": ");
-            source.append(formatAddressList(originalMail.getToRecipents(), false));
-            source.append("\n");
+            quoted.append(storage.getString(AppResources.Strings.mail_label_from));
+            quoted.append(": ");
+            quoted.append(formatAddress(originalMail.getMailFrom(), false));
+            quoted.append("\n");
+            quoted.append(storage.getString(AppResources.Strings.mail_label_date));
+            quoted.append(": ");
+            quoted.append(formatDate(storage, originalMail.getMailDate()));
+            quoted.append("\n");
+            quoted.append(storage.getString(AppResources.Strings.mail_label_to));
+            quoted.append(": ");
+            quoted.append(formatAddressList(originalMail.getToRecipents(), false));
+            quoted.append("\n");
             if (!originalMail.getCcRecipents().isEmpty()) {
-                source.append(storage.getString(AppResources.Strings.mail_label_cc));
-                source.append(": ");
-                source.append(formatAddressList(originalMail.getCcRecipents(), false));
-                source.append("\n");
-            }
-            source.append(storage.getString(AppResources.Strings.mail_label_subject));
-            source.append(": ");
-            source.append(originalMail.getSubject());
+                quoted.append(storage.getString(AppResources.Strings.mail_label_cc));
+                quoted.append(": ");
+                quoted.append(formatAddressList(originalMail.getCcRecipents(), false));
+                quoted.append("\n");
+            }
+            quoted.append(storage.getString(AppResources.Strings.mail_label_subject));
+            quoted.append(": ");
+            quoted.append(originalMail.getSubject());
         } else {
             // In text mode only replies carry the original-message label; forwards start their
             // headers with the forwarded label.
             source.append(storage.getString(AppResources.Strings.mail_label_original_message));
             source.append("\n\n");
-            source.append(storage.getString(AppResources.Strings.mail_label_replied_message_headers,
+            quoted.append(storage.getString(AppResources.Strings.mail_label_replied_message_headers,
                     formatDate(storage, originalMail.getMailDate()),
                     formatAddress(originalMail.getMailFrom(), false)));
         }
         if (StringUtils.isNotEmpty(originalMail.getContent())) {
-            source.append("\n\n");
-            source.append(originalMail.getContent());
-        }
+            quoted.append("\n\n");
+            quoted.append(originalMail.getContent());
+        }
+        String quotedText = quoted.toString();
+        source.append(quoteOriginal ? prefixQuoteMarkers(quotedText) : quotedText);
 
         return source.toString();
     }
@@ -206,6 +222,29 @@
     }
 
     /**
+     * Puts "> " before every line of the text. Lines that are empty or already start with '>'
+     * get only ">", so blank lines carry no trailing space and nested quotes read ">>". Line
+     * breaks are kept, including a "\r" before each "\n".
+     */
+    private static String prefixQuoteMarkers(String text) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            String line = lines[i];
+            if (line.isEmpty() || line.equals("\r") || line.startsWith(">")) {
+                builder.append(">");
+            } else {
+                builder.append("> ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null when storage is null, when it has no user key, or when reading the signature
      * throws IOException. Callers test with isNotEmpty, so null and empty both mean no signature.
      */
